When a request is answered as not found, the page gets a bare 404 with an empty body, even if the answering side supplied content along with the negative result. Page scripts cannot tell an unknown endpoint from a rejected argument, and parsing the response as JSON fails on the empty text.

Content supplied with a not-found answer should reach the page as the body of the 404 response, with its correct length. The status stays 404, a not-found answer without content still yields an empty body, and found responses stay as they are.

The handler already receives everything it needs for a useful error response and then discards it. onDataReady takes a found flag and a byte array and stores both, whatever the flag says. The tracker calls it as service.onDataReady(found, content), so a negative answer travels with its content through the same door as a positive one. The loss happens afterwards, at the two points where CEF collects the response.

The first point is the announced length, which is this.data.length when found is true and 0L otherwise. The second is read, which does its copying only inside the found branch and returns false straight away in the other. The page therefore sees a 404 whose body is always empty. Since the class describes its responses as JSON, a script that parses the body of a failed call trips over empty text instead of learning why the call failed.

Take a negative answer carrying {"error":"unknown"}, which is 19 bytes. Today the length is announced as 0 and read returns false without touching the buffer. With the found condition gone from both places, the length is 19, the first read into a 1024-byte buffer copies 19 bytes and returns true, and the second copies 0 and returns false. A found payload of 1500 bytes behaves as it does now: length 1500, then chunks of 1024 and 476, then the closing call that copies 0.

Once found no longer shields those two places, the stored array has to be safe to measure for a negative answer. Today a null array with found set to false is harmless, because nobody looks at it, and a tracker may well pass null when it has nothing to say. I want that to keep working, so onDataReady stores an empty array in that case. The field also starts as an empty array rather than null, because headers requested before any result has arrived currently produce a length of 0, and that should not turn into an exception.

I deliberately limit the substitution to negative answers. A found answer with a null array fails today when its length is taken, and it will still fail there. Turning it into a successful empty response would hide a mistake on the answering side, and that is a separate decision from letting error content through. The condition in onDataReady therefore keeps whatever array comes with a found result, null included.

One alternative is to build a fixed JSON error object in this class whenever found is false. That would give scripts something to parse, but it would invent a format here and still throw away what the answering side actually said. Another is to keep the found branch in read and add a parallel branch for errors, but the copying would be identical in both, so a single path is simpler. The flag then has one remaining job, choosing the status, which fits its meaning better.

Two effects are noticeable from outside. Pages that treated every 404 as having an empty body will now see text there whenever content is supplied, which is the purpose of the change, though it is worth checking that whatever supplies the content puts nothing there on failure that is unfit for a page. The other is minor: for an empty negative answer, read now sets bytesRead to 0 before returning false, where it previously left the reference alone. Zero bytes together with false is already how a found response ends, so CEF should treat it as the normal end of the stream.

Tests should pin down a negative answer with content, checking the announced length, the bytes copied and the final false. They should also cover a negative answer with null and one with an empty array, both giving length 0 and an immediate end. A negative payload larger than the buffer is worth a case, since chunking is new for that branch, and a 1500-byte found payload guards the existing behaviour. The comments on the class, the length and the copying all need to describe the new rule too.

@@ -2,7 +2,9 @@
  * Answers browser resource requests asynchronously. open reduces the URL to host, path and UTF-8
  * body, registers them with the RequestTracker and keeps CEF's callback. When the tracker later
  * calls onDataReady, the result is stored and the callback advanced; CEF then asks for headers and
- * reads the body in chunks. Responses are JSON, with status 200 when found and 404 otherwise.
+ * reads the body in chunks. Responses are JSON, with status 200 when found and 404 otherwise. The
+ * payload is sent as the body in both cases, so a 404 can tell the page what went wrong; a 404
+ * without a payload has an empty body.
  * cancel unregisters the request and drops the callback, so results that arrive later are ignored.
  */
 package net.selvotro.feather;
@@ -35,7 +37,11 @@
    private int requestId = -1;
    private long startTime;
    private boolean found;
-   private byte[] data;
+   /**
+    * The body of the response, for found and not-found answers alike. Empty until a result arrives,
+    * so its length can always be announced.
+    */
+   private byte[] data = new byte[0];
    private int offset;
 
    public ResourceHandlerImpl(RequestTracker bridge) {
@@ -47,7 +53,8 @@
       // stored fields.
       if (this.callback != null) {
          this.found = found;
-         this.data = data;
+         // A not-found answer may come without a payload; it is then sent with an empty body.
+         this.data = found || data != null ? data : new byte[0];
          this.callback.advance();
       }
    }
@@ -114,27 +121,23 @@
       headers.put("Access-Control-Allow-Origin", "*");
       headers.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS");
       response.set(status, null, mimeType, headers);
-      // The announced length is the whole payload when found and 0 otherwise, e.g. 1500 for a
-      // 1500-byte payload.
-      responseLength.set(this.found ? (long)this.data.length : 0L);
+      // The announced length is the whole payload whatever the status, e.g. 1500 for a 1500-byte
+      // payload and 0 for a 404 without one.
+      responseLength.set((long)this.data.length);
       // Resets the cursor so that read starts from the first byte.
       this.offset = 0;
    }
 
    @Override
    public boolean read(@NotNull ByteBuffer buffer, @NotNull IntRef bytesRead, @NotNull CefResourceReadCallback callback) {
-      if (this.found) {
-         // Copies at most the buffer's capacity per call; a 1500-byte payload with a 1024-byte
-         // buffer goes out as 1024 and then 476, and the third call copies 0 and returns false to
-         // end the stream.
-         int toCopy = Math.min(this.data.length - this.offset, buffer.capacity());
-         buffer.put(this.data, this.offset, toCopy);
-         this.offset += toCopy;
-         bytesRead.set(toCopy);
-         return toCopy > 0;
-      } else {
-         return false;
-      }
+      // Copies at most the buffer's capacity per call; a 1500-byte payload with a 1024-byte buffer
+      // goes out as 1024 and then 476, and the third call copies 0 and returns false to end the
+      // stream. An empty payload ends the stream on the first call.
+      int toCopy = Math.min(this.data.length - this.offset, buffer.capacity());
+      buffer.put(this.data, this.offset, toCopy);
+      this.offset += toCopy;
+      bytesRead.set(toCopy);
+      return toCopy > 0;
    }
 
    @Override
